A network client always takes its keyboard controls from a fixed key set: the second one in the settings when there are two or more, otherwise the first. Someone who keeps several key sets, for example one per player on a shared machine, cannot say which one the network client should use. They have to reorder their settings to get the keys they want.

The client engine should let the caller choose which key set to use. The current automatic choice should stay the default. An index that does not exist in the settings should fall back to that default. A choice made while the client is already running should take effect straight away, not only after reconnecting.

Today the key set choice lives entirely inside init. After reading dataSettings, init fetches getKeyControls() and builds a fresh LunchRacerDataPlayerControls. It then has two near-identical branches: if keyControls.size() >= 2 it reads "thrust", "brake", "turn_left", "turn_right" and "center" from index 1, otherwise from index 0. Nothing outside init influences that index. The resulting playerControls is what manageEvents hands on, so it decides which physical keys drive this client's car.

The gap is that the index is hard-wired. With three key sets in the settings, the client always uses the second. With one set it uses the first. There is no way to ask for the first or third set when there are several, even though the settings clearly allow more than one. The duplicated branches also mean that any change to how controls are built has to be made twice.

I want a client-side option holding the chosen key set index. It defaults to -1, meaning the current automatic behaviour. The client already exposes its connection parameters as plain setters (setIP, setPort, setNickname, setPassword), which the controller calls before the engine starts. A matching setKeySet and getKeySet pair fits that pattern, and callers can set it the same way. Using -1 as the "not chosen" value keeps every existing caller exactly where it is today, because nobody sets it.

Building the controls moves out of init into a protected applyKeyControls method. It reads getKeyControls() and picks one map through a small resolveKeySet(count) helper. It then sets the five keys once, instead of once per branch. resolveKeySet returns keySet when it is a valid index, meaning keySet >= 0 and keySet < count. Otherwise it returns 1 when count >= 2 and 0 otherwise, which is precisely the old rule. Keeping the fallback inside one helper means the default and the explicit choice cannot drift apart.

I considered simply rejecting an out-of-range index, or clamping it to the last set. Rejecting would force callers to know how many sets exist before init has even read the settings; setIP and friends are called before the first refresh, so that information is not there yet. Clamping would silently pick a set the user did not name. Falling back to the automatic choice is the least surprising result, because it is what the user would have had without choosing anything.

The second half of the need is timing. If setKeySet only stored the value, a change made mid-session would do nothing until quit and the next init. So the setter calls applyKeyControls when initied is true. init sets initied only as its last step, after dataSettings has been created and read, so when initied is true dataSettings is guaranteed to exist. Before init, the setter just stores the value, and init's own call to applyKeyControls picks it up. quit clears initied, so a change made after quit also waits for the next init, which rebuilds everything anyway.

applyKeyControls builds the new controls in a local variable and assigns playerControls only after all five keys are set. If the chosen map lacks a key, the unboxing still throws as before, and the same happens if the settings hold no key set at all, because get(0) fails on an empty list. The difference is that a live client keeps its previous, working controls instead of being left with a half-filled object. During init that makes no practical difference: the exception still propagates, initied stays false, and the next refresh retries init as the existing comment describes.

Worked examples help pin the behaviour down. With three key sets and no call to setKeySet, the current code reads index 1, and the new code resolves -1 against a count of 3 to index 1, so nothing changes. With three key sets and setKeySet(2), the current code has no way to express this and still reads index 1, while the new code reads index 2. With one key set and setKeySet(1), the current code reads index 0. The new code sees 1 is not below the count of 1, falls back, and also reads index 0. With three sets and setKeySet(5), the new code falls back to index 1.

Thread safety deserves a thought. setKeySet may be called from the GUI side while the game loop calls manageEvents. Replacing playerControls with a fully built object in one assignment, rather than mutating the existing one key by key, means manageEvents sees either the old controls or the new ones, never a mix. I do not add synchronisation. The rest of the class, such as update writing num and admin from the network thread, does not synchronise either, and this change should stay within the file's existing habits.

Other parts of the file need small touches. The keySet field sits next to playerControls with a javadoc explaining -1 and the fallback. The quit comment currently lists what survives a quit as started, allLoaded and circuit, and says the next init rebuilds racer and the settings. It should also say that the chosen keySet survives and that the controls are rebuilt from it, otherwise it becomes incomplete. The long comment in init about the second key set moves into resolveKeySet, where that rule now lives.

Nothing sent to the server changes. controlPlayer still sends only ctrl_type and ctrl_player, and the key set is a purely local concern of how key presses map to commands. The login map, refresh's published entries and update are untouched, so no protocol or stored setting is affected. The settings file is only read, never written. All existing callers keep compiling: they construct the client, set connection fields, and call loaded, pause, restart, disconnectClient and quit, none of which change.

A test should pin down resolveKeySet directly, since it is protected and pure. Counts of 1, 2 and 3 with keySet -1 should give 0, 1 and 1. keySet 0 with a count of 3 should give 0, and keySet 2 should give 2. keySet 3 with a count of 3, and keySet -7, should both fall back to 1. A second test should check that setKeySet before init only stores the value (getKeySet returns it) without touching dataSettings, which is still null at that point. A running client would be harder to test here because init opens a real connection, so I would leave that case to an integration check if one exists.

@@ -48,6 +48,12 @@
 	 */
 	protected LunchRacerDataRacer racer;
 	protected LunchRacerDataPlayerControls playerControls;
+	/**
+	 * Index of the key set from the settings used for this client's controls; -1, or any index
+	 * missing from the settings, keeps the automatic choice (the second set when there are two or
+	 * more, otherwise the first).
+	 */
+	protected int keySet = -1;
 	
 	/* méthodes public */
 	
@@ -116,7 +122,8 @@
 	}
 	
 	public void quit() {
-		// started, allLoaded and circuit are kept; the next init rebuilds racer and the settings.
+		// started, allLoaded, circuit and the chosen keySet are kept; the next init rebuilds racer,
+		// the settings and the controls from keySet.
 		initied = false;
 		num = 0;
 		admin = false;
@@ -157,27 +164,43 @@
 		dataSettings = new LunchRacerDataSettings();
 		dataSettings.readData();
 		
-		ArrayList<HashMap<String, Integer>> keyControls = dataSettings.getKeyControls();
-		playerControls = new LunchRacerDataPlayerControls();
-		
-		// The second key set is used when there are two or more, otherwise the first; at least one
-		// must exist, each holding the five keys as Integers, or the get or unboxing throws.
-		if(keyControls.size() >= 2) {
-			playerControls.setKeyThrust(((Integer)keyControls.get(1).get("thrust")).intValue());
-			playerControls.setKeyBrake(((Integer)keyControls.get(1).get("brake")).intValue());
-			playerControls.setKeyTurnLeft(((Integer)keyControls.get(1).get("turn_left")).intValue());
-			playerControls.setKeyTurnRight(((Integer)keyControls.get(1).get("turn_right")).intValue());
-			playerControls.setKeyCenter(((Integer)keyControls.get(1).get("center")).intValue());
-		} else {
-			playerControls.setKeyThrust(((Integer)keyControls.get(0).get("thrust")).intValue());
-			playerControls.setKeyBrake(((Integer)keyControls.get(0).get("brake")).intValue());
-			playerControls.setKeyTurnLeft(((Integer)keyControls.get(0).get("turn_left")).intValue());
-			playerControls.setKeyTurnRight(((Integer)keyControls.get(0).get("turn_right")).intValue());
-			playerControls.setKeyCenter(((Integer)keyControls.get(0).get("center")).intValue());
-		}
+		applyKeyControls();
 		
 		// Set last, so if a step above throws, the next refresh runs init again.
 		initied = true;
+	}
+	
+	/**
+	 * Builds playerControls from the key set given by resolveKeySet; the new controls replace the
+	 * old ones only once all five keys are set.
+	 */
+	protected void applyKeyControls() {
+		ArrayList<HashMap<String, Integer>> keyControls = dataSettings.getKeyControls();
+		HashMap<String, Integer> keys = keyControls.get(resolveKeySet(keyControls.size()));
+		LunchRacerDataPlayerControls controls = new LunchRacerDataPlayerControls();
+		
+		// The chosen set must hold the five keys as Integers, or the unboxing throws.
+		controls.setKeyThrust(((Integer)keys.get("thrust")).intValue());
+		controls.setKeyBrake(((Integer)keys.get("brake")).intValue());
+		controls.setKeyTurnLeft(((Integer)keys.get("turn_left")).intValue());
+		controls.setKeyTurnRight(((Integer)keys.get("turn_right")).intValue());
+		controls.setKeyCenter(((Integer)keys.get("center")).intValue());
+		
+		playerControls = controls;
+	}
+	
+	protected int resolveKeySet(int count) {
+		if(keySet >= 0 && keySet < count) {
+			return keySet;
+		}
+		
+		// The second key set is used when there are two or more, otherwise the first; at least one
+		// must exist, or the get in applyKeyControls throws.
+		if(count >= 2) {
+			return 1;
+		}
+		
+		return 0;
 	}
 	
 	/* méthodes ConnexionListener */
@@ -332,6 +355,10 @@
 		return password;
 	}
 	
+	public int getKeySet() {
+		return keySet;
+	}
+	
 	public LunchRacerDataRacer getRacer() {
 		return racer;
 	}
@@ -354,4 +381,13 @@
 		this.password = password;
 	}
 	
+	public void setKeySet(int keySet) {
+		this.keySet = keySet;
+		
+		// Applied at once when the client already runs; otherwise the next init picks it up.
+		if(initied) {
+			applyKeyControls();
+		}
+	}
+	
 }
